The photo grid adapter keeps the selection in each bean's check flag, but callers cannot read it back. They cannot ask which photos are selected, how many there are, or whether all of them are, and they cannot reset the selection except by sending an all-select event. Leaving edit mode also leaves checked photos masked on screen, and the old selection returns on the next edit session. Callers should be able to query and clear the selection. They should also be able to opt in to having the selection dropped when edit mode ends, with today's behaviour kept as the default.

The adapter is the only place that writes the selection. A user tap on the checkbox sets the bean's check flag and posts a SelectEvent carrying the new state and the list size. An AllSelectEvent sets every bean's flag to the requested value and rebinds. Binding then reads the flag to decide whether the checkbox is checked and whether the mask shows. After that, nothing goes back the other way. Apart from getItemCount, the only public query is isEditMode(). A caller that wants to delete or share the selected photos has to walk its own copy of the list and check the flags. A caller that wants to show a count has to rebuild it from the SelectEvent deltas.

Exiting edit mode has a second weakness. The EditEvent handler only stores event.isEdit and rebinds. The bind comment says outright that outside edit mode the checkbox is unchecked and hidden, while the bean's flag and the mask stay as they are. Take a grid of five photos with the second and fourth checked. After an EditEvent with isEdit false, those two cells still show their masks, with no checkbox to explain them. When edit mode comes back, both are still selected. Some screens may want that persistence, but for most album screens it looks like leftover state.

I want to fix both without breaking the current flow. The fragment builds the adapter, registers it on the bus, sets the data and asks isEditMode(). It probably reads the check flags on its own list when it acts on a selection. If so, the order in which it sends EditEvent(false) and reads the flags matters. If the adapter cleared flags on every exit from edit mode, a delete flow that leaves edit mode before collecting the checked beans would suddenly find nothing selected. Clearing on exit is therefore an option that is off by default. It is stored in a new field next to isEditMode, with a setter and a getter, and it changes nothing until a caller turns it on.

The code offers another route: have the photo tap in edit mode update the bean's flag together with the mask. I leave that alone. The current comment says the tap flips only the mask and hands the checkbox, position and mode to the listener to act on. The fragment probably toggles the selection from there. If the adapter also wrote the flag, the two could toggle twice. The query methods read the flags as they are, and whoever owns the tap keeps owning that flag.

The queries are plain loops over photoBeanList, in list order. getSelectedPhotos returns a fresh ArrayList of the checked beans, so a caller can delete from its own list while iterating the result. That is why ArrayList joins the imports. getSelectedCount counts checked beans without building a list. isAllSelected returns true only for a non-empty list in which every bean is checked. An empty grid is not "all selected", so a caller's select-all toggle does not start out in the checked state when there is nothing to check. Before setData has run, the list is null. getItemCount already treats that case as empty, and the new methods do the same: an empty list, zero, and false.

clearSelection sets every flag to false and rebinds, so the checkboxes and masks follow. It posts no SelectEvent. The event's constructor takes one boolean and a size, and it models a single item changing state. Posting one per bean, or a single one with false, would probably mislead whatever counts the events. The method comment says the caller has to reset any count it keeps. With the new getSelectedCount, such a caller can simply ask again.

The AllSelectEvent handler and clearSelection do the same work, so I move the loop into a private helper that sets every flag to a given state. The all-select handler calls it with event.isAllSelect and then rebinds as before. For a non-null list nothing changes: five beans, isAllSelect true, five flags set, one rebind. For a null list the loop used to throw when an AllSelectEvent arrived before setData. The helper returns early instead. clearSelection is public and can be called at any time, so the helper has to cope with a null list anyway, and sharing it gives the event path the same safety.

The EditEvent handler still returns early when the fragment's user visible hint is false, and it still stores the mode first. After that, if the new mode is off and the option is on, it clears all flags before the existing notifyDataSetChanged. Ordering matters here: the rebind reads the flags, so they must be cleared before it runs. Then every cell binds with the flag false, and the mask is set to gone. I check only the new mode, not whether the adapter was in edit mode before. An EditEvent(false) that arrives while already outside edit mode then clears a stale selection too, and with the option on that is what a caller wants.

Worked through with the example above and the option on: EditEvent(false) reaches the visible adapter, isEditMode becomes false, the flags of the second and fourth beans become false, and the rebind hides every checkbox and every mask. getSelectedCount returns 0, and the next EditEvent(true) shows five unchecked boxes. With the option off, the same event leaves both flags true. The two masks stay as they do today, getSelectedCount returns 2, and getSelectedPhotos returns those two beans in list order.

Isolation between fragments does not change. Each adapter still acts only when its own fragment's hint is visible, so the option on one adapter cannot clear another grid. The option is per adapter, and the fragment that builds its adapter is the natural place to set it.

Some comments need updating. The class comment at the top lists what callers must do, so it now also says that the selection can be read back, cleared, and optionally dropped when edit mode ends. The bind comment about flags and masks staying as they are remains true of the bind code itself. It is no longer the whole story, though, so it gains a clause saying that with the option on the flags are already cleared before the rebind and no mask remains. The new field and the helper get short comments in the file's mixed style. The public methods other than the option's setter and getter get the Chinese one-line headings that isEditMode already uses, followed by an English explanation.

Nothing a caller uses today changes shape. The constructor, setData, the listener setters, isEditMode, and the register and unregister methods keep their signatures. The option defaults to false, so the EditEvent path behaves as before unless someone opts in. The one behavioural difference on the default path is that an AllSelectEvent with no data no longer throws.

A test should cover each of these. Build the adapter over a small list with a mix of checked and unchecked beans. Check that getSelectedPhotos returns exactly the checked beans in order and that changing the returned list leaves the adapter's data untouched. Check that getSelectedCount agrees with it, and that isAllSelected is false for an empty list, false for a mixed list and true once every bean is checked. Check clearSelection leaves every flag false. With the option on, an EditEvent(false) delivered to an adapter whose fragment is visible should clear every flag. With the option off, it should leave them alone. An EditEvent delivered while the fragment's hint is false should do neither. Finally, an AllSelectEvent before setData should not throw, and every query should report an empty selection.

@@ -4,7 +4,9 @@
  * cell shows depends on an edit mode flag and on each bean's check flag. EventBus events
  * (EditEvent, AllSelectEvent) change both and rebind the grid, and user taps on a checkbox post a
  * SelectEvent. Callers set the data with setData and attach the click listeners, and must call
- * registerEventBusForAdapter before events can arrive.
+ * registerEventBusForAdapter before events can arrive. The current selection can be read back
+ * with getSelectedPhotos, getSelectedCount and isAllSelected, reset with clearSelection, and
+ * optionally dropped whenever edit mode ends (setClearSelectionOnExitEdit).
  */
 package cn.renlario.aonicardv.module.adpter.album;
 
@@ -36,6 +38,7 @@
 import cn.renlario.aonicardv.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,11 @@
      * handlers when they fire.
      */
     private boolean isEditMode;
+    /**
+     * When true, an EditEvent that ends edit mode also clears every bean's check flag before the
+     * grid is rebound. False by default, which keeps the selection across edit sessions.
+     */
+    private boolean clearSelectionOnExitEdit;
 
     public PhotoAdapter(PhotoFragment fragment) {
         this.fragment = fragment;
@@ -129,7 +137,8 @@
             viewHolder.mask.setVisibility(View.GONE);
         }
         // Outside edit mode the checkbox is unchecked and hidden, while the bean's check flag and
-        // the mask set above stay as they are.
+        // the mask set above stay as they are; with clearSelectionOnExitEdit on, the flags have
+        // already been cleared by the time the grid is rebound, so no mask remains.
         if (isEditMode) {
             viewHolder.selectCb.setVisibility(View.VISIBLE);
         } else {
@@ -189,6 +198,79 @@
     }
 
     /**
+     * 获取选中的图片
+     * Returns the beans whose check flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data; it is empty before setData is called.
+     */
+    public List<PhotoBean> getSelectedPhotos() {
+        List<PhotoBean> selected = new ArrayList<>();
+        if (photoBeanList == null) {
+            return selected;
+        }
+        for (PhotoBean photoBean : photoBeanList) {
+            if (photoBean.isCheck()) {
+                selected.add(photoBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中数量
+     * Counts the beans whose check flag is set; 0 before setData is called.
+     */
+    public int getSelectedCount() {
+        if (photoBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoBean photoBean : photoBeanList) {
+            if (photoBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全选
+     * True only when the list holds at least one bean and every bean is checked, so an empty
+     * grid never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (photoBeanList == null || photoBeanList.isEmpty()) {
+            return false;
+        }
+        for (PhotoBean photoBean : photoBeanList) {
+            if (!photoBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空选择
+     * Clears every bean's check flag and rebinds the grid. No SelectEvent is posted, so a caller
+     * that keeps its own count of selected items has to reset it as well.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an EditEvent that ends edit mode also clears the selection.
+     */
+    public void setClearSelectionOnExitEdit(boolean clearSelectionOnExitEdit) {
+        this.clearSelectionOnExitEdit = clearSelectionOnExitEdit;
+    }
+
+    public boolean isClearSelectionOnExitEdit() {
+        return clearSelectionOnExitEdit;
+    }
+
+    /**
      * ButterKnife fills the annotated fields by id in the constructor, so each id must exist in
      * item_photo.
      */
@@ -224,6 +306,11 @@
         // visible user hint switches mode, and the rebind updates checkbox visibility in all
         // cells.
         isEditMode = event.isEdit;
+        // Leaving edit mode drops the selection too when the caller asked for it; the flags are
+        // cleared before the rebind so no cell keeps its mask.
+        if (!isEditMode && clearSelectionOnExitEdit) {
+            setAllChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -235,10 +322,21 @@
             return;
         }
         // Sets every bean to the requested state, then rebinds so checkboxes and masks match it.
+        setAllChecked(event.isAllSelect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's check flag to the given state; does nothing before setData has supplied
+     * a list. The caller is responsible for rebinding afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        if (photoBeanList == null) {
+            return;
+        }
         for (PhotoBean photoBean : photoBeanList) {
-            photoBean.setCheck(event.isAllSelect);
-        }
-        notifyDataSetChanged();
+            photoBean.setCheck(checked);
+        }
     }
 
     public void setOnItemClickListener(OnAlbumItemClickListener onItemClickListener) {
